Deposit records keep the receive, refund and operating dates only as raw text. They usually look like "2017年05月12日", but nothing guarantees that. Anyone who wants to sort deposits by date, compare a refund with a receipt, or show a date in another format has to take the strings apart by hand. The list screen already does this with ad hoc replacements.

The record should offer each of the three dates as a real date value. It should accept the Chinese and the dashed forms, with or without a time. It should give nothing back for empty or unrecognised text instead of guessing. The stored strings and the JSON form must stay exactly as they are.

The model holds every field as a String. That includes receiveDate, refundDate and operatingDate, and the comment above them states it plainly: they are unparsed strings and nothing in the class checks their format or order. The setters store whatever they get, and the getters hand it back unchanged. For a plain data holder filled from a server response that is reasonable. But it pushes date handling onto every consumer. The deposit list adapter already turns "年" and "月" into dashes and drops "日" with chained replace calls just to show a shorter date. Sorting or comparing dates would need yet more of that string surgery, scattered wherever it is needed.

What I want is one place that knows which text shapes a deposit date can take and turns them into a java.util.Date. I'll expose that as three read-only accessors, one per date field: getReceiveDateValue, getRefundDateValue and getOperatingDateValue. Each one hands its raw field to a single private static parseDate helper. The raw getters and setters stay exactly as they are, because the adapter and probably other code depend on getting the original text back.

I considered changing the fields themselves to Date. I reject that. Gson serialises this object by field in toString, and the query activity passes that JSON along in an intent extra. The receiving side very likely parses it back into a Deposit. Changing the field types would change that format, and it would break every caller that uses the String getters. Adding derived accessors leaves the stored form alone. I also considered caching the parsed Date in an extra field. That would need keeping in step with the setters, and Gson would serialise it unless it were made transient. Parsing on demand is cheap for a handful of records and avoids both problems.

Gson's default exclusion skips static and transient fields and never looks at methods. So the new static pattern table and the new methods do not appear in toString's output. The JSON for a given deposit stays byte-for-byte what it is today, and the comment on toString stays true. The comment above the date fields becomes incomplete, though. They are still stored unparsed and still unchecked by the setters, but there is now a way to read them as dates, and it returns null for anything it cannot read. I'll reword that comment to say both things.

For the patterns, I accept "yyyy年MM月dd日" and "yyyy-MM-dd", each also with a trailing " HH:mm:ss". I put the longer variant of each first. SimpleDateFormat ignores the number of pattern letters for numeric fields when parsing, so "2017年5月2日" still matches "yyyy年MM月dd日". I call setLenient(false) so that a value like "2017-13-40" is rejected instead of rolling over into the next year. I use Locale.CHINA, which does not affect these numeric patterns but keeps things predictable.

The important subtlety is that the convenience method SimpleDateFormat.parse(String) succeeds on a prefix and quietly ignores trailing text. With it, "yyyy-MM-dd" would accept "2017-05-12 10:30:00" and silently drop the time. It would also accept "2017-05-12xyz". To avoid that, I use the ParsePosition overload. A pattern counts as a match only when the parse returns a date and the position has reached the end of the trimmed text. That makes the order of the pattern array a preference rather than a correctness requirement.

SimpleDateFormat is not thread-safe. So I build a fresh formatter per pattern per call instead of holding shared instances in static fields. The static array holds only the pattern strings, which are immutable. Deposits may well be bound on the UI thread while a callback delivers new ones, and per-call formatters sidestep any sharing.

Missing values are the main edge case. A deposit that has not been refunded most likely has no refundDate, or an empty one. parseDate returns null for a null field, for an empty string, and for whitespace only, since it trims first. It also returns null for text in any shape it does not know, such as a status word the server might put in a date column. Returning null rather than throwing keeps the accessors safe to call while sorting a whole list. It also mirrors how the String getters already return null for unset fields.

Here are two examples. With receiveDate set to "2017年05月12日", getReceiveDate still returns "2017年05月12日" and toString still contains "receiveDate":"2017年05月12日". getReceiveDateValue returns midnight, 12 May 2017, in the device's default time zone. The first pattern stops at the missing time and fails the full-length check, and the second matches all of the text. With operatingDate set to "2017-05-12 10:30:00", the two Chinese patterns fail at the "-" after the year. "yyyy-MM-dd HH:mm:ss" then consumes all nineteen characters, so getOperatingDateValue carries 10:30:00 on that day. Before, the only thing available for either field was the raw string.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale. All come from the standard library. Nothing outside the class has to change. The adapter keeps working as it does, and can be moved onto the new accessors later if someone wants proper formatting. A test should pin down these cases. Both Chinese forms, with and without a time and with single-digit month and day, should parse. Both dashed forms should parse too. "2017-05-12xyz" and "2017-13-40" should give null, and so should null, "" and "   ". A last check should confirm that toString's JSON is unchanged by the new members, with no pattern table and no Value entries.

@@ -5,6 +5,11 @@
  * its JSON for this object.
  */
 package com.fensatra.tradeinfo.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -19,7 +24,9 @@
 	String corporation;
 	String marginState; 	//保证金状态
 	/**
-	 * All three dates are unparsed strings, and nothing here checks their format or order.
+	 * All three dates are stored as unparsed strings, and the setters do not check their format or
+	 * order. The *Value accessors below read them as dates on demand and give null for a missing or
+	 * unrecognised value.
 	 */
 	String receiveDate; //收款日期
 	String refundDate; 	//退款日期
@@ -83,17 +90,35 @@
 	public void setReceiveDate(String receiveDate) {
 		this.receiveDate = receiveDate;
 	}
+	/**
+	 * The receive date as a Date, or null if it is empty or not in a known format.
+	 */
+	public Date getReceiveDateValue() {
+		return parseDate(receiveDate);
+	}
 	public String getRefundDate() {
 		return refundDate;
 	}
 	public void setRefundDate(String refundDate) {
 		this.refundDate = refundDate;
 	}
+	/**
+	 * The refund date as a Date, or null if it is empty or not in a known format.
+	 */
+	public Date getRefundDateValue() {
+		return parseDate(refundDate);
+	}
 	public String getOperatingDate() {
 		return operatingDate;
 	}
 	public void setOperatingDate(String operatingDate) {
 		this.operatingDate = operatingDate;
+	}
+	/**
+	 * The operating date as a Date, or null if it is empty or not in a known format.
+	 */
+	public Date getOperatingDateValue() {
+		return parseDate(operatingDate);
 	}
 	
 	/**
@@ -105,6 +130,40 @@
 		return new Gson().toJson(this);
 	}
 	
+	/**
+	 * Accepted date shapes, longer forms first. Static, so Gson leaves it out of toString.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy年MM月dd日 HH:mm:ss",
+		"yyyy年MM月dd日",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Parses a stored date string strictly: the whole trimmed text must match one pattern.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
